When a summary layout lacks several required views, FlowSummaryBinding.bind names only the first one. Whoever repairs the layout then has to fix one id, run again and meet the next. We want a single failure that names every missing view, in lookup order and separated by commas. Missing views should also be reported ahead of any view of the wrong type, so a bad cast never hides them. The exception type stays NullPointerException, the text for a single missing view stays exactly as it is, and complete layouts bind as before.

What bind does today is a chain of eight lookups inside a labelled block. Each one stores an id in a local, asks ViewBindings.findChildViewById for the view, and breaks out of the block as soon as the result is null. After the block, the local still holds the id that failed, and its resource name goes into the NullPointerException. That is a tidy way to name one culprit, but it can only ever name one, because the first null ends the search.

The comment above the throw spells out the consequence: with both Space views absent, the id is ViewIds.spaceStart, since spaceStart is checked before spaceEnd. The second missing view is simply never looked at. Somebody who renames or drops a group of views in the layout learns about them one run at a time, up to eight rounds in the worst case. All the information is available on the first run, because the root is already inflated and every lookup is independent of the others.

There is a second way in which a missing view stays out of sight. Each lookup result is assigned straight to its specific type, such as ImageView or Flow, so a view of the wrong type fails with a ClassCastException at that assignment. If I merely carried on after a null and kept those typed locals, a mistyped view in the middle would abort the collection and the list of missing ids would be lost. Gathering everything and casting along the way do not go together.

So I keep the results as plain View until all eight ids have been tried, then check whether anything is missing, and only then cast while calling the constructor. The ConstraintLayout cast of the root already sits in that constructor call, so putting the child casts beside it follows a pattern the method has. The cost is a run of casts in one expression, which I find acceptable because each sits next to the constructor argument it serves.

The repeated part moves into a small private method, findOrRecord. It does the lookup, and when the result is null it adds the resource name to a list that bind passes in. It returns the view or null, and it is marked Nullable to say so. The eight five-line stanzas then become eight single calls, and the shared id local and the label have no purpose any more. The null check lives in one place, so a ninth view could not be looked up this way without also being recorded.

I considered leaving the labelled block as it is and, after the break, walking an array of all the ids again to gather the rest. That keeps the success path untouched, but it states the eight ids twice, and the two lists could drift apart without anything noticing. A forgotten entry would give a report that looks complete and is not. It also leaves the case where a wrong type early on hides a missing view later, since the typed assignment still throws before the block is left. Recording at the point of lookup avoids both.

Another choice is whether to collect ids or names. Names are what the message needs, and the present code already resolves them through rootView.getResources().getResourceName(id), so I make the same call inside the helper and keep a list of strings. It still runs only for a view that is missing, so a complete layout never touches the resources for this. The price on the success path is one empty list per bind, which is nothing next to inflating the layout.

Take the case from the comment, a layout without either Space. Under the present lines the search stops at spaceStart, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.spaceStart. Under the new lines the list holds two names, and the message carries the name for ViewIds.spaceStart, then a comma and a space, then the name for ViewIds.spaceEnd. With only spaceEnd absent, the list has one entry, joining it gives that entry unchanged, and the text matches today's character for character.

Now take a layout where the view under ViewIds.summaryImage is a TextView and nothing exists under ViewIds.tertiaryText. Today the very first assignment throws a ClassCastException and the missing text is not mentioned. With the new lines the first lookup returns a View without complaint, the last one records its name, and the caller gets a NullPointerException naming the tertiary text. Once that view exists, the ImageView cast in the constructor call fails and shows the type problem.

That is a real change in which error comes first when a layout has both faults, and I want it stated rather than slipped in, so the comment on bind says it. In the opposite arrangement, with the summary image missing and a wrongly typed view under ViewIds.flow, today's code reports the missing image, and the new code does too. A layout whose only fault is a wrong type still ends in a ClassCastException, just a few statements later. If the root is also of the wrong type, its cast now runs before the child casts, so it is the root that gets named.

For callers the signature of bind does not move, and neither does the constructor it calls. PageListBinding passes its header view to FlowSummaryBinding.bind and keeps the result in a field, which goes on working as it is. A failure there probably travels up through its own binding code, so the fuller message should reach whoever is reading the stack trace. Code that compares the whole message for a layout with several missing views would see a longer text, but I would be surprised if anything depended on that.

For joining I use TextUtils.join from the platform. String.join would read just as well, but it belongs to newer Android API levels, and I do not know what minimum this project supports. TextUtils has been there from the start, and this is Android code in any case. One thing to remember is that in plain local unit tests the platform classes may be stubs, so tests for this belong on a device or under an environment that supplies real ones, which the views need anyway.

Some comments have to follow the behaviour. The file header says that bind throws naming the first one missing, which stops being true. The Space example has to describe both names in their order, and the remark about Flow should speak of recording rather than of a null check alone. The remark about the root needing to be a ConstraintLayout stays correct and stays beside the cast it explains.

A test should pin down four things. A complete layout gives a binding whose fields are the very views in the tree. One missing view gives exactly the present text. Both Space views missing gives both names, spaceStart first, with the comma between them. Finally, a wrongly typed summary image together with a missing tertiary text gives the NullPointerException, while the same wrong type on its own gives a ClassCastException. The last pair matters most, because a later return to typed locals would quietly undo it.

@@ -1,23 +1,28 @@
 /*
  * Wraps a summary layout whose root is a ConstraintLayout and exposes its images, texts, Flow
  * helper and two Space views as fields. There is only bind here, so callers must already hold the
- * inflated root. bind looks up eight ids in order, throws naming the first one missing, and
+ * inflated root. bind looks up eight ids in order, throws naming every one missing, and
  * otherwise builds the binding through the constructor.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.threeds.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlowSummaryBinding implements ViewBinding {
   @NonNull
@@ -78,67 +83,51 @@
     return rootView;
   }
 
+  /**
+   * Tries all eight ids before failing, so one NullPointerException names every view the layout
+   * lacks. A view of the wrong type causes a ClassCastException, but only once none is missing.
+   */
   @NonNull
   public static FlowSummaryBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks to the throw after this block, while id still holds the id that failed.
-    missingId: {
-      id = ViewIds.summaryImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Resource names of the ids without a view, in lookup order.
+    List<String> missingNames = new ArrayList<>();
 
-      id = ViewIds.flow;
-      // Flow is a helper view, so it is found by id and null-checked like the others.
-      Flow flow = ViewBindings.findChildViewById(rootView, id);
-      if (flow == null) {
-        break missingId;
-      }
+    // The results stay plain Views until the check below, so a cast cannot fail while ids are
+    // still to be tried.
+    View image = findOrRecord(rootView, ViewIds.summaryImage, missingNames);
+    // Flow is a helper view, so it is found by id and recorded when missing like the others.
+    View flow = findOrRecord(rootView, ViewIds.flow, missingNames);
+    View text = findOrRecord(rootView, ViewIds.summaryText, missingNames);
+    View spaceStart = findOrRecord(rootView, ViewIds.spaceStart, missingNames);
+    View spaceEnd = findOrRecord(rootView, ViewIds.spaceEnd, missingNames);
+    View image2 = findOrRecord(rootView, ViewIds.secondaryImage, missingNames);
+    View text2 = findOrRecord(rootView, ViewIds.secondaryText, missingNames);
+    View text3 = findOrRecord(rootView, ViewIds.tertiaryText, missingNames);
 
-      id = ViewIds.summaryText;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      // Example: if both Space views are absent, the message names ViewIds.spaceStart and then
+      // ViewIds.spaceEnd, because spaceStart is looked up before spaceEnd.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.spaceStart;
-      Space spaceStart = ViewBindings.findChildViewById(rootView, id);
-      if (spaceStart == null) {
-        break missingId;
-      }
+    // rootView must be a ConstraintLayout, or this cast throws after all eight lookups succeed.
+    return new FlowSummaryBinding((ConstraintLayout) rootView, (ImageView) image, (Flow) flow,
+        (TextView) text, (Space) spaceStart, (Space) spaceEnd, (ImageView) image2,
+        (TextView) text2, (TextView) text3);
+  }
 
-      id = ViewIds.spaceEnd;
-      Space spaceEnd = ViewBindings.findChildViewById(rootView, id);
-      if (spaceEnd == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondaryImage;
-      ImageView image2 = ViewBindings.findChildViewById(rootView, id);
-      if (image2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondaryText;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tertiaryText;
-      TextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout, or this cast throws after all eight lookups succeed.
-      return new FlowSummaryBinding((ConstraintLayout) rootView, image, flow, text, spaceStart,
-          spaceEnd, image2, text2, text3);
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to
+   * missingNames.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if both Space views are absent, id is ViewIds.spaceStart, because spaceStart is
-    // checked before spaceEnd.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
